On the connected devices screen, nothing stops the user from starting a second removal while one is still running. Tapping remove twice quickly opens two confirmation dialogs, and confirming both asks the presenter to remove twice, possibly for the same device. A remove tap while the list is loading also opens a dialog. The screen should allow only one removal at a time. While the list is loading or a removal is unanswered, remove taps and confirmations should do nothing. Once loading ends, whether the removal succeeded or failed, removing should work again.

Today the removal flow is short. The adapter calls confirmRemoveDevice for a row. That method always opens a dialog through DialogFactory.showRemoveDeviceDialog, and the positive listener always calls presenter.removeDevice(loggedDevice). Neither step looks at what the screen is currently doing. setLoading only forwards the flag to binding.setHasLoader, and the activity keeps no copy of it. So the activity cannot tell whether a load or a removal is in flight.

That gap has a concrete effect. Suppose the user taps remove on a device named "TV" twice in quick succession. With the present lines, two dialogs stack up. If the user confirms both, presenter.removeDevice runs twice with the same LoggedDevice. The second request is probably aimed at a device the server is already dropping, so it will likely fail or race the reload that the first one triggers. The same happens with two different devices confirmed back to back. The presenter then refills the shared model twice, and the two refills may interleave. A tap that arrives while the loader is still showing is also accepted, even though the list is about to be replaced.

My fix keeps all of this inside the activity, because it is the only place that sees both the taps and the presenter's callbacks. I add two fields. One is a boolean that mirrors the last value passed to setLoading. The other holds the LoggedDevice whose removal has been confirmed but not yet answered. A small helper, isBusy, is true when either of those says work is running. confirmRemoveDevice returns early when the screen is busy, so no dialog opens. The positive listener checks isBusy again before acting. If the screen is free, it records the device and then calls presenter.removeDevice.

The second check in the listener matters. The early return only stops new dialogs, and a dialog opened before the first confirmation is still on screen. With the double tap on "TV", the first confirmation sets removingDevice. When the second dialog is confirmed, isBusy is true, the listener returns, and removeDevice runs exactly once. The same recheck covers a dialog that stays open while a load starts underneath it.

The device is recorded before removeDevice is called, not after. The presenter may answer synchronously, for example by calling setLoading(false) on an immediate failure. If the field were set after the call, it would overwrite that answer and leave the screen stuck in the busy state.

Clearing the flag is the delicate part, since I cannot change the presenter. Its contract with the view is setLoading and refreshDevices, and it probably brackets a removal with setLoading(true) and setLoading(false), as it does for the first load. So setLoading stores the new value and clears removingDevice whenever loading turns false. A failed removal almost certainly ends with loading turned off, so the user can retry after an error and is not locked out. refreshDevices also clears removingDevice. The model has just been refilled, so the pending removal is answered even if the presenter never touched the loader for it. I keep a remembered device rather than a plain flag, because it says which removal is outstanding. A boolean would do the same job today, but the device reference costs nothing and is clearer.

I considered guarding in the adapter by disabling the remove button of the pending row. The adapter's API is not something I should reshape for this, and a row-level guard would still let a different row start a parallel removal. I also considered relying on the presenter to ignore overlapping calls. The presenter's internals are outside this screen, and the dialog stacking is a view problem in any case. A guard in the activity stops it at the source.

There are edge cases. The presenter's constructor calls setLoading(true) during onCreate. Field initialisers have already run by then, so loading becomes true and removal is blocked until the first load ends, which matches the empty list anyway. refreshDevices may run before the adapter exists. It now clears removingDevice before its null check on the adapter, and that is harmless because nothing can be pending that early. The home button still finishes the screen even during a removal. Leaving the screen is not a second removal, and the presenter's answer simply arrives at a finished activity, as it could before.

The file's header comment says that confirming calls presenter.removeDevice. That stays true, but I extend it to say that taps and confirmations are ignored while loading or while a removal is running. I also rewrite the comment in confirmRemoveDevice so it explains why the state is checked twice. No public name, no part of the LoggedDevicesView contract and no call into the presenter changes. The only difference a caller of the view methods could notice is that setLoading(false) and refreshDevices now also release the removal guard.

A test should pin down three things. With a fake presenter, confirming two dialogs opened before either confirmation calls removeDevice once. After setLoading(false), a new confirmation calls removeDevice again. While setLoading(true) is in effect, a remove tap opens no dialog at all. A fourth case covers a presenter that calls setLoading(false) synchronously inside removeDevice, and checks that the screen is not left busy afterwards.

@@ -2,7 +2,9 @@
  * Screen that lists the account's logged-in devices and lets the user remove one. onCreate sets
  * the layout and toolbar, creates LoggedDevicesPresenter (whose constructor starts loading at
  * once), and then builds a DevicesAdapter over the presenter's own model list. Tapping remove
- * opens a confirmation dialog, and confirming calls presenter.removeDevice. The presenter reports
+ * opens a confirmation dialog, and confirming calls presenter.removeDevice. Only one removal runs at
+ * a time: while the list is loading or a confirmed removal is still unanswered, remove taps open no
+ * dialog and confirmations of dialogs that are already open are ignored. The presenter reports
  * back through setLoading and refreshDevices, which flip the loader flag and redraw the list after
  * the presenter has refilled the shared model.
  */
@@ -26,6 +28,10 @@
     private LoggedDevicesPresenter presenter;
     private DeviceListBinding binding;
     private DevicesAdapter adapter;
+    // Mirrors the last value the presenter passed to setLoading.
+    private boolean loading;
+    // The device whose removal has been confirmed and not yet answered by the presenter.
+    private LoggedDevice removingDevice;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +61,22 @@
     }
 
     private void confirmRemoveDevice(LoggedDevice loggedDevice){
+        // No dialog is opened while the list is loading or another removal is still running.
+        if (isBusy()) return;
         // The removal starts only from the dialog's positive button; dismissing the dialog leaves
-        // the list unchanged.
-        DialogFactory.showRemoveDeviceDialog(this, loggedDevice.getName(), (di, i)
-                -> presenter.removeDevice(loggedDevice));
+        // the list unchanged. The state is checked again on confirmation, because a second dialog
+        // may have been confirmed in the meantime, or loading may have started.
+        DialogFactory.showRemoveDeviceDialog(this, loggedDevice.getName(), (di, i) -> {
+            if (isBusy()) return;
+            // Recorded before the call, so a synchronous answer from the presenter is not
+            // overwritten.
+            removingDevice = loggedDevice;
+            presenter.removeDevice(loggedDevice);
+        });
+    }
+
+    private boolean isBusy() {
+        return loading || removingDevice != null;
     }
 
     @Override
@@ -80,11 +98,17 @@
 
     @Override
     public void setLoading(boolean loading) {
+        this.loading = loading;
+        // A finished load ends the removal that started it, whether it succeeded or failed, so
+        // the user can remove a device again.
+        if (!loading) removingDevice = null;
         binding.setHasLoader(loading);
     }
 
     @Override
     public void refreshDevices() {
+        // The model has been refilled, so any pending removal has been answered.
+        removingDevice = null;
         // Loading may finish before the adapter exists; the model is still filled, and the adapter
         // reads it when it is attached.
         if (adapter != null) adapter.notifyDataSetChanged();
